The meeting list screen test checks the created-meetings tag fully but the joined-meetings tag only by its title, so a joined list that shows the search bar or never gets an adapter would pass. Nothing covers the screen being destroyed and restored by the system either. Both tags should be held to the same expectations: title, hidden search bar and a list with an adapter. That should hold on first opening, for a screen left underneath another, and after a rebuild from saved state.

The test opens the screen twice. With tag 0 it checks three things: the title reads 创建的会议, the search bar is gone, and the recycler view has an adapter. With tag 1 it checks only that the title reads 参加的会议. The test's name promises a titled list with a hidden search bar for whichever tag the screen is opened with, so for the second tag it promises more than it verifies.

The gap is easy to see with a concrete regression. Suppose the screen starts leaving the search bar visible for tag 1. Today the joined half reads the title, finds 参加的会议 and passes, because visibility is never looked at there. If both tags go through the same three checks, that screen fails on the comparison of View.GONE, which is 8, with View.VISIBLE, which is 0. A missing adapter for tag 1 slips through today in the same way and would then be caught by the non-null check.

The simplest remedy would be to copy the two absent assertions under the joined title. I prefer one shared assertion that takes the expected title and the screen, because the set of expectations is then written once and the tags cannot drift apart again. It keeps every check the created screen has now, with the same view ids and the same texts. It also makes a second look at a screen cheap, so I can check the created list again once the joined one has been opened on top of it. The created screen is already still alive at that moment, yet nothing looks at it again.

The other hole is the lifecycle. The helper goes straight from building the activity to a fully set up instance and hands back only that instance, so no test can stop it, save its state or start a successor. On a device the system does this on configuration changes and when it reclaims memory. A screen whose title depends on an intent extra deserves a check there, since creation with a saved state may take a different path from a first creation.

To reach that, the intent has to be built in one place that returns the controller, with the plain opening helper layered on top. The rebuild then pauses, stops, saves into a Bundle and destroys the first instance, and sets up a second one from the same kind of intent and that Bundle. I considered the controller's own recreate call, but whether it is available depends on the Robolectric version in use, which I would have to check. Spelling out the steps relies on basic controller calls and makes the order explicit. Saving after stop matches what recent Android versions do.

For tag 1 the rebuild should end with 参加的会议 in the title, the search bar gone and an adapter present, exactly as on a first opening; for tag 0 the same holds with 创建的会议. I run both, because a restored screen that falls back to one fixed title would pass if only the matching tag were tried. I leave out a start without the extra: which title the screen should then carry is not settled by anything here, and a test would merely freeze whatever happens.

I also avoid asserting a row count. The stubbed answer carries an empty records array, but an adapter may well present an empty-state view as an item, so a count of zero is not a safe expectation. The adapter check is enough to show that the list is wired up. Only test code is involved, so the screen itself behaves as before. What remains to be confirmed by a run is that the screen tears down cleanly when it is destroyed; if it does not, that is a real finding about the screen and not a reason to weaken the test.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import testing.StandInServer;
@@ -39,21 +41,44 @@
                 "{\"code\":200,\"msg\":\"ok\",\"data\":{\"current\":1,\"pages\":1,\"records\":[],\"size\":10,\"total\":0}}");
     }
 
-    private static GkhwMyCreateMettingActivity open(int meetingTag) {
+    private static ActivityController<GkhwMyCreateMettingActivity> build(int meetingTag) {
         // As the "/gkhw/mycreate_metting" and "/gkhw/myjoin_metting" routes from the meeting screens start it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GkhwMyCreateMettingActivity.class)
                 .putExtra(GkhwMyCreateMettingActivity.METTINGTAG, meetingTag);
-        return Robolectric.buildActivity(GkhwMyCreateMettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GkhwMyCreateMettingActivity.class, intent);
+    }
+
+    private static GkhwMyCreateMettingActivity open(int meetingTag) {
+        return build(meetingTag).setup().get();
+    }
+
+    /** Opens the screen, lets the system destroy it, and brings it back from the state it saved. */
+    private static GkhwMyCreateMettingActivity rebuild(int meetingTag) {
+        Bundle state = new Bundle();
+        build(meetingTag).setup().pause().stop().saveInstanceState(state).destroy();
+        return build(meetingTag).setup(state).get();
+    }
+
+    private static void assertMeetingList(String title, GkhwMyCreateMettingActivity screen) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title_t)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.seach_ll).getVisibility());
+        assertNotNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     @Test
     public void theMeetingListTitlesItselfByTheTagItIsOpenedWithAndHidesTheSearchBar() {
         GkhwMyCreateMettingActivity created = open(0);
-        assertEquals("创建的会议", ((TextView) created.findViewById(R.id.title_t)).getText().toString());
-        assertEquals(View.GONE, created.findViewById(R.id.seach_ll).getVisibility());
-        assertNotNull(((RecyclerView) created.findViewById(R.id.recyclerView)).getAdapter());
+        assertMeetingList("创建的会议", created);
 
         GkhwMyCreateMettingActivity joined = open(1);
-        assertEquals("参加的会议", ((TextView) joined.findViewById(R.id.title_t)).getText().toString());
+        assertMeetingList("参加的会议", joined);
+        // the list underneath stays what it was
+        assertMeetingList("创建的会议", created);
+    }
+
+    @Test
+    public void theMeetingListComesBackTheSameAfterTheSystemDestroysAndRebuildsIt() {
+        assertMeetingList("创建的会议", rebuild(0));
+        assertMeetingList("参加的会议", rebuild(1));
     }
 }
